InsetsObserver sets the left and right padding of a view to 0 whenever it applies the safe-area top and bottom insets. A screen whose layout declares side gutters on its title bar, footer or root therefore loses them on the first emission, and cannot get them back while this observer is in use.

Let whoever creates the observer choose to keep the side padding a view already has, for every kind of screen. Top and bottom spacing must come out as it does today. Existing Kotlin and Java callers must keep compiling and keep the cleared sides.

Every branch of onChanged that sets padding does it through setPadding with literal zeros for left and right. The insets only have something to say about the top and the bottom, yet the call needs four values, so the sides are cleared as a side effect. A layout that declares gutters on one of these views loses them as soon as the first SafeArea value arrives, and each later value clears them again.

Kind 3 shows the effect. Suppose the root has 48px of padding on each side, and the SafeArea carries a top of 72 and a bottom of 30. Today fb6.root ends up with a left, top, right and bottom padding of 0, 72, 0 and 30. With the sides kept, the same root should end up with 48, 72, 48 and 30. The vertical numbers are identical, and only the gutters differ.

I make this an option instead of simply preserving the sides everywhere. Some layouts probably declare side padding that has never shown on screen, because the observer clears it, and preserving it without being asked would shift those screens. Whether a given layout really has such padding still has to be checked screen by screen. So the new constructor parameter, keepSidePadding, defaults to false, and false leads to the same setPadding call with zeros at the sides.

The constructor needs some care because it is called from both languages. HomeFragmentV3 and DiveDeeperFragmentV3 construct the observer in Kotlin with two arguments, while AccountActivity, Feature2Fragment and WritingHelperResultFragment do so from Java. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on it. The owner and kind parameters keep their order, and the new parameter comes last.

The choice between clearing and keeping belongs in one place. Ten setPadding calls are spread over the kinds, and repeating a condition in each of them would make it easy to miss one. A private extension on View, setInsetPadding, takes only the top and bottom values and decides the sides itself. The branches then state only what they really compute, and any kind written later gets the option by using the same helper.

An alternative is to encode the choice in the kind number, with a second set of codes for the variants that keep their sides. That does not fit, because the else branch takes every unlisted value and treats the owner as WritingHelperResultFragment, so new codes would mean more branches with the same casts. Keeping the sides is also independent of which screen is being handled, so a separate parameter describes it better.

I considered going further and preserving the layout's own top and bottom padding as well, but those are the sides this observer writes to. If it read the bottom padding back and added the inset, a bottom of 30 delivered twice would give 30 and then 60. Avoiding that would require remembering the original values, whereas the class comment says that no state is kept between calls. The side values never receive an inset, so reading them back and writing them again is stable however many emissions arrive.

In the keeping case I read paddingStart and paddingEnd and write them with setPaddingRelative. If I used the left and right values instead, a layout that declares different start and end padding would have those values pinned to physical sides, and they would no longer follow a later change of layout direction. The clearing case has no such concern, since both sides are 0, so it stays on plain setPadding.

The account footer has the most involved vertical value, and it must not move. With the figures in its comment, a density of 2, a 30px inset and a 100px peek height, the bottom padding is 178px, and it stays 178px with either setting. If that footer has 32px at the start and end, they become 0 by default and remain 32 when the option is on. The home screen's tvHeader is positioned through a top margin instead of padding, so the option does not touch it, and the constructor's documentation should say that margins are not affected.

One limit is worth documenting. The observer keeps the padding that a view has when a value arrives, not what its layout file says. If something else has already cleared the sides, for example another observer on the same view without the option, there is nothing left to keep. The comment at the top of the file also needs to mention the new choice, and it should limit its remark about overwriting to the top and bottom spacing.

A test should give a view side padding of 48 and 16, deliver a value with a top of 72 and a bottom of 30, and check all four sides under both settings. It should then deliver a second value with different insets and check that the sides are still 48 and 16 while the top and bottom match the new value exactly. Kinds 5 and 7 deserve their own cases, because each pads two views, and both views must respect the option. Building the observer from Java with two arguments confirms that the old form still compiles and still clears the sides.

@@ -1,13 +1,15 @@
 /*
  * Applies safe-area insets to one screen's views each time an observed SafeArea value changes. The
- * owner and a kind code are fixed at construction. onChanged casts the owner to the class that
- * code expects, then sets padding or margins from the top and bottom insets. No state is kept
- * between calls, so each emission overwrites the previous spacing rather than adding to it.
+ * owner, a kind code and the handling of side padding are fixed at construction. onChanged casts
+ * the owner to the class that code expects, then sets padding or margins from the top and bottom
+ * insets. Side padding is cleared unless keepSidePadding is set. No state is kept between calls, so
+ * each emission overwrites the previous top and bottom spacing rather than adding to it.
  */
 package app.ui2
 
 import app.capture.DisplayUtils
 import app.concept.SheetLifecycleObserver
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.galvodex.cameramath.databinding.FragmentDiveDeeperV3Binding
@@ -26,8 +28,21 @@
 import com.galvodex.cameramath.v2.ui.solve.StepAnimFragment
 import com.galvodex.cameramath.v2.ui.solve.WritingHelperResultFragment
 
-/** 按 [kind] 把安全区边距应用到 [owner] 对应页面的视图上。 */
-class InsetsObserver(private val owner: Any, private val kind: Int) : Observer<BaseVbActivity.SafeArea> {
+/**
+ * 按 [kind] 把安全区边距应用到 [owner] 对应页面的视图上。
+ *
+ * [keepSidePadding] decides what happens to the start and end padding of every view that gets
+ * padded. When false, both sides are set to 0. When true, each view keeps the side padding it has
+ * at the time of the emission, such as the gutters declared in its layout. Padding that something
+ * else has already cleared is not restored. Margins are not affected by this choice.
+ */
+class InsetsObserver
+@JvmOverloads
+constructor(
+  private val owner: Any,
+  private val kind: Int,
+  private val keepSidePadding: Boolean = false
+) : Observer<BaseVbActivity.SafeArea> {
   /**
    * Kinds 0 to 6 each expect one owner class. Any other value, negative ones included, falls to
    * the else branch. An owner of the wrong class fails at its cast with ClassCastException.
@@ -43,12 +58,12 @@
         // Bottom padding stacks 24dp, the bottom inset and the sheet's peek height, which is 0
         // when there is no sheet. At density 2, a 30px inset and a 100px peek give 48 + 30 + 100 =
         // 178px.
-        fb.setPadding(0, 0, 0, fb2 + (behavior?.peekHeight ?: 0))
+        fb.setInsetPadding(0, fb2 + (behavior?.peekHeight ?: 0))
       }
       1 -> {
         owner as TeachMeChatFragment
         val fb3 = owner.binding
-        fb3.root.setPadding(0, insets.top, 0, insets.bottom)
+        fb3.root.setInsetPadding(insets.top, insets.bottom)
         // Keyboard visibility arrives in the same SafeArea, so the view model is updated together
         // with the padding.
         owner.teachViewModel.setKeyboardVisible(insets.keyboardVisible)
@@ -56,7 +71,7 @@
       2 -> {
         owner as HomeFragmentV3
         val fb4 = owner.binding as FragmentHomeV3Binding
-        fb4.titleBar.setPadding(0, insets.top, 0, 0)
+        fb4.titleBar.setInsetPadding(insets.top, 0)
         val fb5 = owner.binding as FragmentHomeV3Binding
         val header = fb5.tvHeader
         val layoutParams = header.layoutParams as ConstraintLayout.LayoutParams
@@ -69,31 +84,45 @@
       3 -> {
         owner as FeatureFragment
         val fb6 = owner.binding as FragmentOnboardingFeatureBinding
-        fb6.root.setPadding(0, insets.top, 0, insets.bottom)
+        fb6.root.setInsetPadding(insets.top, insets.bottom)
       }
       4 -> {
         owner as Feature2Fragment
-        (owner.binding as FragmentOnboardingFeature2Binding).root.setPadding(0, 0, 0, insets.bottom)
+        (owner.binding as FragmentOnboardingFeature2Binding).root.setInsetPadding(0, insets.bottom)
       }
       5 -> {
         owner as DiveDeeperFragmentV3
         val fb7 = owner.binding as FragmentDiveDeeperV3Binding
         // The two insets go to different views here: the title bar takes the top and the root
         // takes the bottom.
-        fb7.titleBar.setPadding(0, insets.top, 0, 0)
-        (owner.binding as FragmentDiveDeeperV3Binding).root.setPadding(0, 0, 0, insets.bottom)
+        fb7.titleBar.setInsetPadding(insets.top, 0)
+        (owner.binding as FragmentDiveDeeperV3Binding).root.setInsetPadding(0, insets.bottom)
       }
       6 -> {
         owner as StepAnimFragment
         val fb8 = owner.binding as FragmentStepAnimV3Binding
-        fb8.root.setPadding(0, insets.top, 0, insets.bottom)
+        fb8.root.setInsetPadding(insets.top, insets.bottom)
       }
       else -> {
         owner as WritingHelperResultFragment
         val fb9 = owner.binding as FragmentWritingHelperResultBinding
-        fb9.topBar.setPadding(0, insets.top, 0, 0)
-        (owner.binding as FragmentWritingHelperResultBinding).root.setPadding(0, 0, 0, insets.bottom)
+        fb9.topBar.setInsetPadding(insets.top, 0)
+        (owner.binding as FragmentWritingHelperResultBinding).root.setInsetPadding(0, insets.bottom)
       }
     }
   }
+
+  /**
+   * Sets the top and bottom padding to exactly [topPx] and [bottomPx], and clears or keeps the sides
+   * as [keepSidePadding] asks. Only the sides are ever read back from the view. They never receive
+   * an inset, so repeated emissions cannot make them grow.
+   */
+  private fun View.setInsetPadding(topPx: Int, bottomPx: Int) {
+    if (keepSidePadding) {
+      // Start and end rather than left and right, so the sides still follow the layout direction.
+      setPaddingRelative(paddingStart, topPx, paddingEnd, bottomPx)
+    } else {
+      setPadding(0, topPx, 0, bottomPx)
+    }
+  }
 }
